The version-dependent equality in the sparse key set is written out twice: `equals` and `hashCode` each test the SDK level on their own, and each carries its own hand-written loop for older platforms. The two must always choose the same path, or two equal sets could hash differently, yet nothing ties them together. The older-platform loops also go through the public, bounds-checked key accessor on every step, although their indices can never be out of range. The logic should have one place where the platform choice is made and one shared key-by-key fallback. Behaviour on every SDK level must stay exactly as it is.

Today `equals` first does the identity and type checks. It then branches on `Util.SDK_INT >= 24`: on newer platforms it hands the comparison to `keys.equals(that.keys)`. Otherwise it compares sizes and walks the indices, comparing `keyAt(index)` against `that.keyAt(index)`. `hashCode` repeats the same shape. It uses the same SDK condition and on newer platforms returns `keys.hashCode()`. Otherwise it folds the size and every key into `31 * hashCode + keyAt(index)`.

The weak spot is that the two methods decide the platform question separately. The contract between `equals` and `hashCode` only holds if both take the framework path or both take the fallback. Today that is true only because the same literal comparison is typed twice. Someone adjusting the threshold in one method, for instance to work around a platform quirk, would get no hint that the other must move too. The comments make the same point twice in different words, which is a sign the decision has no single home.

The second weak spot is smaller. The fallback loops call the instance method `keyAt`, which runs `Assertions.checkIndex(index, 0, size())` before delegating to the array. Inside `equals` this happens on both `this` and `that`, and the loop has already guaranteed `index < size()`. For `that`, the loop has also just checked that the sizes are equal. Those checks can never fire. They only make the loops read as if going out of range were possible.

I want one private static predicate that answers whether the platform array implements equality and hashing itself. Both public methods should consult it. Next to it go two private static helpers that work on plain `SparseBooleanArray` instances. One says whether two arrays hold the same keys in the same order. The other folds an array's size and keys into a hash. `equals` and `hashCode` then shrink to one conditional expression each. The comments that explain the SDK split and the keys-only comparison move onto the predicate and the helpers, so they stay true.

I prefer a predicate method over a static final boolean field. `Util.SDK_INT` is already a constant, so a field would buy nothing. A method keeps the condition evaluated exactly where and when it is evaluated today, with no class-initialisation ordering to think about. I also considered keeping the loops on the instance and only deduplicating the SDK check. That leaves two near-identical loops in place, and they still depend on the bounds-checked accessor. Taking the arrays as parameters lets both fallbacks read `keyAt` directly from the array, and it makes the helpers obviously symmetric.

Another route the code seems to invite is dropping the SDK split entirely and always using the key-by-key path. That would change hash values and equality results on newer platforms. The framework comparison also looks at stored values, while the fallback deliberately does not. The set can be built from an arbitrary `SparseBooleanArray`, and one place in the program constructs it directly from a parsed array. Such an array could hold `false` entries, and then the two paths can disagree. Unifying them is a semantic decision, not a refactor, so it stays out.

The public surface is untouched. The `Builder`, its public fields, the constructor, `containsKey`, `keyAt`, and `size` keep their signatures and behaviour. Callers that build a set straight from a `SparseBooleanArray` keep working unchanged. The helpers are private and static, so nothing outside can start depending on them.

Take keys {2, 5} on a platform below 24. Today `hashCode` starts at the size, 2, then computes 31 * 2 + 2 = 64, then 31 * 64 + 5 = 1989. With the shared helper the fold is the same arithmetic over `array.size()` and `array.keyAt(index)`, so it also yields 1989. The example in the comment stays correct and moves with the loop. Comparing {2, 5} with {2, 6} below 24, the current code finds equal sizes, matches 2 at index 0, and returns false at index 1 because 5 differs from 6. The helper sees the same sizes and mismatch and also returns false. Two sets of different size, such as {2} and {2, 5}, still fail on the size check before any key is read.

On SDK 24 and above nothing in the result can shift. The conditional still delegates to `keys.equals(that.keys)` and `keys.hashCode()`, and the predicate holds exactly the condition both methods tested before. The early returns in `equals` for identity and for a non-`SparseKeySet` argument stay in front of the shared expression.

Edge cases are the empty set and a set compared with itself. For two empty sets the helper returns true after skipping the loop, and the hash of an empty set is 0, the starting size, as before. Self-comparison still short-circuits on `this == obj`. Since I am removing `Assertions.checkIndex` from the loop path, I want to be sure no exception could ever have come out of it there. The loop bound is the array's own size, and in the comparison helper the two sizes are checked equal first, so the removed checks were unreachable failures.

A test should pin the below-24 behaviour, most simply under a Robolectric configuration for an older SDK. It should check that {2, 5} hashes to 1989, that {2, 5} built from either insertion order equals itself and hashes alike, and that {2, 5} differs from {2, 6} and from {2}. A second configuration at 24 or above should confirm that equal builder-produced sets are equal and share a hash. That guards the one property this restructuring exists to protect, that both methods always take the same path.

@@ -61,6 +61,39 @@
     return keys.size();
   }
 
+  /**
+   * Returns whether {@link SparseBooleanArray} implements {@code equals} and {@code hashCode}
+   * itself, which it does from SDK 24. Both {@link #equals} and {@link #hashCode} must consult this
+   * one check so that equal sets always hash alike.
+   */
+  private static boolean platformComparesArrays() {
+    return Util.SDK_INT >= 24;
+  }
+
+  /** Returns whether both arrays hold the same keys in the same order, ignoring stored values. */
+  private static boolean sameKeys(SparseBooleanArray first, SparseBooleanArray second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int index = 0; index < first.size(); index++) {
+      // Only keys are compared, in sorted order; stored values are not looked at.
+      if (first.keyAt(index) != second.keyAt(index)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns a hash built from the size and the keys of the array, in sorted order. */
+  private static int hashKeys(SparseBooleanArray array) {
+    int hashCode = array.size();
+    for (int index = 0; index < array.size(); index++) {
+      // Example: for keys {2, 5} the hash starts at 2, becomes 31*2+2 = 64, then 31*64+5 = 1989.
+      hashCode = 31 * hashCode + array.keyAt(index);
+    }
+    return hashCode;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -70,33 +103,13 @@
       return false;
     }
     SparseKeySet that = (SparseKeySet) obj;
-    if (Util.SDK_INT >= 24) {
-      // From SDK 24 the arrays are compared directly; below it key by key.
-      return keys.equals(that.keys);
-    }
-    if (size() != that.size()) {
-      return false;
-    }
-    for (int index = 0; index < size(); index++) {
-      // Only keys are compared, in sorted order; stored values are not looked at.
-      if (keyAt(index) != that.keyAt(index)) {
-        return false;
-      }
-    }
-    return true;
+    // From SDK 24 the arrays are compared directly; below it key by key.
+    return platformComparesArrays() ? keys.equals(that.keys) : sameKeys(keys, that.keys);
   }
 
   @Override
   public int hashCode() {
-    if (Util.SDK_INT >= 24) {
-      // From SDK 24 the array's own hash is used; below it one is built from the keys.
-      return keys.hashCode();
-    }
-    int hashCode = size();
-    for (int index = 0; index < size(); index++) {
-      // Example: for keys {2, 5} the hash starts at 2, becomes 31*2+2 = 64, then 31*64+5 = 1989.
-      hashCode = 31 * hashCode + keyAt(index);
-    }
-    return hashCode;
+    // From SDK 24 the array's own hash is used; below it one is built from the keys.
+    return platformComparesArrays() ? keys.hashCode() : hashKeys(keys);
   }
 }
